When one batch of units fails to load, the lesson list ends in an error, and the only way forward is to run the whole load again. That discards every batch that did arrive and requests all of them a second time, which is wasteful on a weak connection. Let a screen ask for only the failed batches of the current load. It should see the loading state again, then the complete list once everything is in, and be told when there is nothing to retry. Failures from an earlier load must never be retried, and existing callers should see no difference.

The view model loads a level in batches, with one `listSystemUnits` request per batch and one `cacheMap` key per request. A reply removes its key, and the reply that empties the map builds the list and posts `Success`. Both failure handlers of a unit request post an `Error` and leave the key where it is. The comment above them says so: no later reply of that load can empty the map, so the list is never built.

Leaving the key in place is right, because a list with missing units would be misleading. The gap is that nothing remembers which request failed. The only entry point is `execute`, which clears `lessonBeans` and bumps `loadGeneration`, so beans that arrived safely are thrown away and fetched again. `AccCourseDetailViewModel` starts its load through `execute(info)`, so that is the only recovery it has today as well.

The state after a failure is already close to what a retry needs. The failed batch still has its key, and the beans of the successful batches are still in `lessonBeans`. If the same request is sent again and succeeds, the normal success path can remove the key and finish the load. So I only need to keep the failed request parameters and offer a way to send them again.

I keep them in `failedRequests`, a synchronized map from the text of the unit ids to the request map. That is the same text as the batch's key in `cacheMap`, so the two maps line up. A map also suits the handlers better than a list. `onRequestException` calls its super implementation, and I cannot rule out that this reaches `onRequestFailed` too. With a map, recording the same batch twice still leaves one entry, so a retry never sends it twice and never adds its beans twice.

I considered resending automatically inside the failure handlers. That would delay the error that screens react to today, and it would need a retry limit and probably a pause between attempts. I also considered deriving the failed batches from the keys left in `cacheMap`, but a key there can equally belong to a request still in flight, or to the level certificate. An explicit record of failures separates these cases, and the decision to try again stays with the screen.

Take a load whose batches are `[7, 8]` and `[9]`, where `[7, 8]` arrives and `[9]` fails. Under the present lines the key `"[9]"` stays, an `Error` is posted, and the next step is `execute`, which requests both batches again. Under the new lines `failedRequests` holds `"[9]"` when the error goes out. `retryFailedUnits` then empties that record, posts `Loading`, sends the single request for `[9]` and returns true. When its reply arrives, the last key goes and the list is built from the beans of all three units.

If both batches fail, both are recorded and both are sent again by one call. If the screen retries after the first failure while the second request is still running, only the first is resent. Should the second then fail, it posts its own `Error` and is recorded for another retry. The list still waits for both keys, so no partial result appears in between. A second tap straight after the first finds the record empty, returns false and posts nothing, so requests are not duplicated.

Stale failures need care, because the failure handlers do not compare generations before posting. I leave that posting as it is, but `keepForRetry` returns early when the request's generation is no longer the current one. `execute` clears the record right after `loadGeneration++`, so a failure from the old load is rejected by the check from then on. A resent request goes through `loadLessonUnits`, which reads `loadGeneration` at that moment. Since the record only holds batches of the current load, that value is the right one.

The order inside the handlers matters too. The batch is recorded before the `Error` is posted, so an observer that retries as soon as it sees the error finds the batch waiting. A successful reply with no units does not pass through these two handlers, so it is not recorded. A caller that gets false can fall back to `execute`. The comment above the handlers has to change, because a later reply can now complete the load after a retry.

A test should use a fake `StudentApi` that fails one batch once. It should check that the retry sends exactly that batch's `unitIds`, that the final `Success` contains the units of every batch, and that the batches already loaded are not requested again. Further cases should cover a retry with nothing failed, which returns false and posts no `Loading`, and a failure followed by a new `execute`, after which the old batch is not resent.

@@ -4,7 +4,8 @@
  * batch, sends one listSystemUnits request per batch, and on the last unit also requests the level
  * certificate. Each reply removes its key, and the reply that empties cacheMap builds the list on
  * an io thread and posts Success through mutableLiveData. loadGeneration drops unit replies from
- * an earlier execute.
+ * an earlier execute. Batches that fail are remembered, and retryFailedUnits sends only those
+ * again within the same load.
  */
 package com.calmevex.stu.ui.lesson.acc.factory
 
@@ -47,6 +48,12 @@
     /* 尚未返回的请求，全部返回后才组装列表 */
     private var cacheMap = Collections.synchronizedMap(HashMap<Any, String>())
 
+    /**
+     * Request parameters of the current load's failed unit batches, under the same unit id text
+     * that cacheMap uses as key.
+     */
+    private val failedRequests = Collections.synchronizedMap(LinkedHashMap<String, HashMap<String, Any>>())
+
     /* 考试证书啊 */
     val certificateLiveData = MutableLiveData<AccCertificateBean>()
 
@@ -84,6 +91,8 @@
         // unit replies from the previous load neither add beans nor finish this one.
         lessonBeans.clear()
         loadGeneration++
+        // Cleared after the bump, so a late failure of the previous load is not kept either.
+        failedRequests.clear()
         curLoadingLevel = accUnitSizeInfoBean.data.requestLevel
         // Cleared so an earlier load's certificate is not appended to this list.
         certificate = null
@@ -239,6 +248,38 @@
         return requestMap
     }
 
+    /**
+     * Sends the failed unit batches of the current load again and keeps the batches that already
+     * arrived. Posts Loading first; the list follows once every outstanding reply is in.
+     *
+     * Returns false, and posts nothing, when no failed batch is waiting; execute then starts a
+     * full load.
+     */
+    fun retryFailedUnits(): Boolean {
+        // Taken out in one step, so calling this twice does not send a batch twice.
+        val requests = synchronized(failedRequests) {
+            val pending = failedRequests.values.toList()
+            failedRequests.clear()
+            pending
+        }
+        if (requests.isEmpty()) return false
+
+        mutableLiveData.postValue(AResult.Loading)
+        // The keys of these batches are still in cacheMap, so their replies finish the load in
+        // the usual way.
+        requests.forEach { loadLessonUnits(it) }
+        return true
+    }
+
+    /**
+     * Remembers a failed batch for retryFailedUnits, at most once per batch. A failure that
+     * belongs to an earlier execute is ignored.
+     */
+    private fun keepForRetry(generation: Int, requestMap: HashMap<String, Any>) {
+        if (generation != loadGeneration) return
+        failedRequests[(requestMap["unitIds"] as List<*>).toString()] = requestMap
+    }
+
     private fun loadLessonUnits(requestMap: HashMap<String, Any>) {
         val generation = loadGeneration
         service.listSystemUnits(requestMap)
@@ -275,14 +316,17 @@
                     }
 
                     // Both failure paths post an error but leave this batch's key in cacheMap, so
-                    // no later reply of this load can empty it and build the list; onRequestFailed
-                    // also toasts msg.
+                    // the list is not built until retryFailedUnits has loaded the batch. The batch
+                    // is kept before the error is posted, so an observer can retry at once;
+                    // onRequestFailed also toasts msg.
                     override fun onRequestException(code: Int, msg: String?) {
                         super.onRequestException(code, msg)
+                        keepForRetry(generation, requestMap)
                         mutableLiveData.postValue(AResult.Error(Exception("获取单元详细数据错误")))
                     }
 
                     override fun onRequestFailed(code: Int, msg: String?) {
+                        keepForRetry(generation, requestMap)
                         mutableLiveData.postValue(AResult.Error(Exception("获取单元详细数据错误")))
                         ToastUtils.showDefaultToastSafely(LawApplication.instance, msg)
                     }
